When resolving the EDC payment fails during an online sync, the request goes out with a null EDC payment, just as if none were configured. One passing failure can therefore strip the payment settings from what the handhelds receive, although an earlier online sync may have left good settings in the cloud block store.

In that case the request should carry the last stored EDC payment, without sessions. If nothing usable is stored, it stays null. Resolving that finishes without an EDC payment must still give null, stored settings must not be rewritten from themselves, and offline loads must behave as today.

The load method starts with a null resolved payment, asks PdaEdcConfigBuilder to resolve it, and swallows anything thrown on the way. Whatever the variable holds afterwards goes into the config through setEdcPayment. Since the variable is only assigned when resolveConfig returns, a throw always means null. The comment there even says so: the config then carries a null EDC payment.

The trouble is that null has two meanings at that point. It can mean that resolving ran to its end and found no EDC payment, which is a real answer, or that resolving broke off, which says nothing about the settings. The receiver cannot tell them apart. PdaSyncService calls load(true) both to judge whether the configuration is unchanged and to obtain a request, so one failure probably makes the payload look changed and then sends it with the payment settings gone.

The material for something better is already at hand. An online load that resolves a payment turns it into JSON, drops the sessions, and writes the text to the cloud block store when it differs from what is held. So after one good online sync the store has the last known settings. Today the text read back serves only for that comparison. Reading it as a payment when resolving throws is the natural second use, and it needs no new storage and no change to the stored format.

I want the fallback to depend on the failure itself, not on the payment being null. Testing for null would be shorter, but it would also bring back old settings when resolving properly reports that there is no EDC payment, and a store that had switched card payment off would keep receiving it. So the catch block records that resolving failed, and only that record, together with onlineSync, leads to the stored payment. I considered retrying resolveConfig instead, but a second attempt straight after the first will often fail for the same reason, and it still ends in null.

The fallback stays limited to online loads. The stored copy is touched only under onlineSync today, and the ConfigController calls load(false); I do not want that path to start depending on the cloud block store as a side effect. With false, a throw still yields null.

Sessions need care. They are removed before saving, so a block written here has none, but something else may probably write to the same store, and old sessions are worse than no sessions. The restore therefore removes that key as well before building the payment. Saving and restoring must agree on the name, so I give it one constant with the same text, "sessions", which leaves the stored value as it is. The price is that a restored payment arrives without sessions, and it still has to be checked that the code building the payload copes with that.

Reading back has to be as forgiving as writing. An absent or blank block gives null from Gson, text that is not a JSON object throws and is swallowed, and an object with nothing left once sessions are removed is treated as no payment, because an empty one would pose as real settings. Every one of these ends in null, which is what the request carries today. The payment is built with a plain Gson, the same kind that produces the stored text, so the field names match.

Take a store holding {"enabled":true}, a made-up field for illustration, and a resolveConfig that throws under load(true). Now the request's EDC payment is null; afterwards it is the payment built from that text. If the block is {"sessions":[]}, the result is null both before and after, since nothing remains without the sessions. If resolveConfig returns null without throwing, the store is not consulted, and the payment is null as before.

The restored payment goes into a separate variable and resolved stays null after a failure. That matters because the saving step runs only when resolved is not null, so a restored copy never gets written back over its own source. One limit remains: when resolving properly ends in null, the stored block is not cleared, so a later failure can bring back settings from before EDC was switched off. Clearing the block would change saved data that others may rely on, so I leave that for a separate decision.

Tests should pin down the split between a throw and a plain null, as that is the heart of the change: a throw with a good block gives the stored payment, a null return with the same block gives null. Further cases worth having are a throw with a blank, broken or sessions-only block, a throw under load(false) with a good block, and a check that writeBlock is not called after a restore. The Javadoc of load also has to describe the new outcome, since its present sentence about failures would no longer be true.

@@ -14,6 +14,12 @@
  * Sync envelope carrying the store identity and the current {@link PdaConfig}.
  */
 public class PdaSyncRequest implements Serializable {
+
+    /**
+     * Key of the sessions in the JSON form of an EDC payment. They are neither stored in nor
+     * restored from the cloud block store.
+     */
+    private static final String SESSIONS_KEY = "sessions";
 
     @SerializedName("config")
     private PdaConfig config = new PdaConfig();
@@ -46,30 +52,45 @@
      *
      * When {@code onlineSync} is true, the resolved EDC payment (without its
      * sessions) is also written to the cloud block store if it changed.
-     * Any failure while resolving or storing leaves the EDC payment as far
-     * as it was resolved; the request is still returned.
+     *
+     * When resolving fails during an online sync, the EDC payment last written
+     * to the cloud block store is used instead, without sessions. It is null
+     * when the store holds no usable one, and also when resolving fails while
+     * {@code onlineSync} is false. Resolving that ends normally without an EDC
+     * payment is not a failure and gives null.
+     *
+     * A failure while storing is ignored. The request is returned in every case.
      */
      public static PdaSyncRequest load(boolean onlineSync) {
          PdaSyncRequest request = new PdaSyncRequest();
         if (request.config == null) return request;
 
         EdcPayment resolved = null;
+        boolean resolveFailed = false;
         try {
             PdaEdcConfigBuilder.PdaEdcContext ctx = new PdaEdcConfigBuilder.PdaEdcContext();
             resolved = PdaEdcConfigBuilder.resolveConfig(ctx, onlineSync);
         } catch (Throwable ignored) {
-            // No EDC payment could be resolved; the sync goes on without it
+            // The sync goes on, with the stored EDC payment if there is one
+            resolveFailed = true;
         }
-        // This runs even when resolving failed, so the config then carries a null EDC payment.
-        request.config.setEdcPayment(resolved);
 
-        // Store the resolved EDC payment, without its sessions, when it changed
+        // Only a failure falls back to the store. A null that was resolved normally means that
+        // there is no EDC payment, and old settings must not come back then.
+        EdcPayment payment = resolved;
+        if (onlineSync && resolveFailed) {
+            payment = restoreEdcPayment();
+        }
+        request.config.setEdcPayment(payment);
+
+        // Store the resolved EDC payment, without its sessions, when it changed.
+        // A restored one is not written back: resolved is still null in that case.
         if (onlineSync && resolved != null) {
             try {
                 JsonObject json = new Gson().toJsonTree(resolved).getAsJsonObject();
                 // Sessions are dropped so that a change only in sessions does not count as a
                 // change and does not trigger a save.
-                json.remove("sessions");
+                json.remove(SESSIONS_KEY);
                 String value = json.toString();
                 PdaEdcConfigBuilder.PdaEdcCloudBlockStore store = new PdaEdcConfigBuilder.PdaEdcCloudBlockStore();
                 // The value is saved only when it differs from what the store already holds, which
@@ -84,6 +105,30 @@
 
         return request;
     }
+
+    /**
+     * Reads back the EDC payment held by the cloud block store, without any sessions.
+     *
+     * @return the stored EDC payment, or null when the store holds no usable one
+     */
+    private static EdcPayment restoreEdcPayment() {
+        try {
+            Gson gson = new Gson();
+            String block = new PdaEdcConfigBuilder.PdaEdcCloudBlockStore().readBlock();
+            JsonObject json = gson.fromJson(block, JsonObject.class);
+            if (json == null) return null;
+
+            // Old sessions are worse than none, whoever wrote them
+            json.remove(SESSIONS_KEY);
+            // An empty object would pass for real settings
+            if (json.entrySet().isEmpty()) return null;
+            return gson.fromJson(json, EdcPayment.class);
+        } catch (Throwable ignored) {
+            // Restoring is best effort
+            return null;
+        }
+    }
+
     // ── Getters / Setters ───────────────────────────────────────────────────
 
     public final PdaConfig getConfig() { return config; }
